Callbacks passed to toNextActivityWithCallback can be lost without any error. If a callback opens another page with its own callback, that second callback never runs. If two pages are opened before either returns, only the first result to arrive reaches a callback, and the other result is ignored. Screens that chain pages, or that open a page twice on a fast double tap, then silently miss the user's answer. Every waiting callback should run once when its page returns, with the most recently opened page answered first. A result that arrives with no callback waiting should still be ignored.

onActivityBack looks up the callback under currentRequestCode, invokes it, and then removes the entry under currentRequestCode. That code is a counter which toNextActivityWithCallback increments each time it stores a callback, so it always names the latest launch. The lookup and the removal both read the counter, and they are only correct if exactly one launch is outstanding and the counter does not move while the callback runs. Neither condition is guaranteed.

The first failure is a callback that opens another page. Suppose callback A is stored under 1 and its result arrives. The present lines read entry 1 and invoke A. Inside A, toNextActivityWithCallback launches a second page and stores callback B under 2, so currentRequestCode is now 2. When A returns, the removal uses the new value and deletes B, while A stays in the map under 1. When the second page returns, the lookup under 2 gives null and B never runs.

The second failure needs no nesting. Suppose a double tap launches two pages, with callback A under 1 and callback B under 2. The first result reads code 2, invokes B and removes it. The second result reads code 2 again, because nothing lowers the counter, and finds nothing. A is never invoked and its result is dropped.

Both cases come from treating the last issued code as if it were the code of the launch that is returning. The map already holds what I need, because an entry in it stands for a launch whose result has not come back. mutableMapOf keeps insertion order, so the last key is the newest waiting launch. I take that key, remove its entry first and only then invoke the callback. In the nested case, A is taken out under 1 before it runs, B is stored under 2 and stays, and the next result finds B. In the double-tap case, the first result takes B under 2 and the second takes A under 1.

Decrementing currentRequestCode after each result looks like a smaller fix, but it goes wrong when a callback launches another page, since the counter has then already moved on and codes could be reused. Registering a separate launcher for each call would pair results exactly, but onActivityBack is open and resultLauncher is public, so pages probably override the one or use the other directly. Keeping the single launcher and the single hook leaves both working as they are, and currentRequestCode keeps its meaning as the latest issued code.

Taking the newest entry is still a rule about order, not an identity check. It fits pages stacked on top of each other, which normally close from the top down. If a lower page finishes before the one above it, its result still goes to the upper page's callback, as it does today. A direct launch through resultLauncher stores no callback, so if it happens while an older callback is waiting, its result can consume that callback. The present code has the same weakness when the waiting callback is the latest one, but now it also applies to older waiting callbacks. I accept that, because the alternative is to keep dropping them.

An empty map needs its own answer. It occurs when resultLauncher is launched directly with nothing else waiting, or when the activity has been recreated and the new instance starts with no callbacks. The method then returns without doing anything, which matches the present null lookup. Both launch sites store the callback after the launch call, and I keep that order on purpose: if launch throws, no orphan entry remains for a later result to pick up. The comments there and on the two properties should say what the map now guarantees.

A test should store A and B under 1 and 2, call onActivityBack twice with different result codes, and expect B to receive the first and A the second, with the map empty afterwards. Another should let A store B while it runs and expect B to survive until the next call. A last one should call onActivityBack on an empty map and expect no effect.

@@ -130,11 +130,17 @@
 
     /**
      * 存储回调函数
+     *
+     * Holds only callbacks whose result has not arrived yet. The map keeps insertion order, so its
+     * last key belongs to the most recent launch that is still waiting.
      */
     val activityResultCallbacks = mutableMapOf<Int, (Int, Intent?) -> Unit>()
 
     /**
      * 当前 Request Code
+     *
+     * The code of the latest launch with a callback. It only grows, so it does not tell which
+     * launch a returning result belongs to.
      */
     var currentRequestCode: Int = 0
 
@@ -762,7 +768,8 @@
         resultLauncher.launch(intent, options)
         // The callback is stored after launch, which still works because the result is delivered
         // asynchronously later. Example: the first call stores its callback under 1, and the next
-        // call stores its callback under 2.
+        // call stores its callback under 2. A launch that throws leaves no entry behind, so a later
+        // result cannot pick up a callback whose page never opened.
         activityResultCallbacks[++currentRequestCode] = callback
         if (finish) {
             finish()
@@ -801,7 +808,8 @@
             R.anim.fade_out
         )
         resultLauncher.launch(intent, options)
-        // Stored under the newly incremented code, the same key that onActivityBack reads.
+        // Stored under the newly incremented code, which makes it the newest waiting entry, the
+        // one onActivityBack takes first. As above, it is stored only once launch has succeeded.
         activityResultCallbacks[++currentRequestCode] = callback
         if (finish == true) {
             finish()
@@ -812,12 +820,20 @@
      * 自定义回调事件跳转
      */
     open fun onActivityBack(resultCode: Int, data: Intent?) {
-        // Only the entry for the latest request code is read, so each result goes to the callback
-        // registered by the most recent launch. Example: after launches with codes 1 and 2, the
-        // first result to arrive invokes and removes callback 2.
-        val callback = activityResultCallbacks[currentRequestCode]
+        // All launches share one launcher, so a result does not say which launch it belongs to.
+        // Stacked pages normally close from the top down, so the newest callback still waiting is
+        // taken. Example: after launches with codes 1 and 2, the first result to arrive invokes
+        // callback 2 and the second result invokes callback 1.
+        val requestCode = activityResultCallbacks.keys.lastOrNull()
+        if (requestCode == null) {
+            // No callback is waiting, for example after a direct launch through resultLauncher or
+            // when the activity was recreated in the meantime.
+            return
+        }
+        // Removed before it is invoked, because the callback may open another page itself. The
+        // entry stored by that launch must stay in the map until its own result arrives.
+        val callback = activityResultCallbacks.remove(requestCode)
         callback?.invoke(resultCode, data)
-        activityResultCallbacks.remove(currentRequestCode)
     }
 
     /**
